While the controller is loading, the video filter page ignores taps on every tile but shows no sign of it, so the grid just looks broken. Screen reader users get even less. A tile never says whether it is selected, a blocked tile turns into a plain image, and a downloading tile adds a separate progress element with no name. The page should visibly show that it is loading, without moving the tiles. Each tile should be one named element that reports being selected, downloading or temporarily unavailable. Which taps reach the controller must stay the same, including taps on dimmed items.

The click guard in VideoFilterItem combines two conditions: the controller's loading flow and the item's own isDownloading. When either is true, the thumbnail gets an empty Modifier in place of Modifier.clickable. A downloading item at least has a spinner over its image. The loading state has no visual counterpart in the grid at all. ItemGrid draws only the LazyVerticalGrid, so a user who taps during loading sees a normal grid that does not react.

The same guard causes the accessibility problem. Without clickable, the AsyncImage is only an image with a content description. A screen reader can read the name, but nothing says that this is a choice that is unavailable for the moment. When loading ends, the click action reappears, again without explanation. The element changes its nature when only its availability has changed.

Selection has a similar gap. No semantics on the tile or the image mention isSelected, so the state exists only as something drawn. Somebody who cannot see the grid hears a series of names and cannot tell which filter is active. On a page whose whole purpose is to pick one item, that is the most important fact to expose.

The spinner adds a smaller problem. CircularProgressIndicator sets its own progress semantics and forms its own node, separate from the image. A screen reader therefore finds a progress element with no filter name next to an image that does not mention a download. The two belong together, so the tile should report the progress and the spinner should be purely visual.

For the visible part, I put an indeterminate LinearProgressIndicator over the top edge of the grid. Placing it in the Column above the grid would be simpler, but all the tiles would then shift each time loading starts or ends. A Box around the grid avoids that, because the bar aligns to TopCenter and the grid still fills the whole area. The track is transparent, so only the moving part covers the thumbnails underneath. I also considered dimming every tile, but alpha already stands for disabled items and for downloads, and a third meaning would blur both.

The bar and the guard have to agree. Today each tile collects getLoadingState for itself. If the bar collected it again, several collectors would have to stay in step. I collect the flow once in ItemGrid and pass a plain Boolean to VideoFilterItem, so the bar and the tiles read the same State. This also makes the tile easier to follow, because its inputs are now all parameters apart from the theme colors.

For the tile, I move the click from the image to the enclosing Box. The image fills that Box, so the touch area stays the same. Since clickable merges the semantics of its descendants, the thumbnail's content description becomes the name of the tile. The important difference is that clickable stays in the chain and receives enabled = acceptsTaps. A blocked tile then remains a choice that is marked as disabled, and it no longer falls back to a bare image.

I choose Role.RadioButton together with selectableGroup on the grid because the page presents one choice among many. A plain button role would fit less well with a selected state. One consequence should be tried on a device: a screen reader probably does not offer activation on a radio button that is already selected. Touch input is unaffected, because clickable still calls onItemClick for a selected tile.

The foundation library also has a selectable modifier that would set selection and click handling together. I keep clickable with a separate semantics block because of the download case. As far as I know, the platform mapping turns selection into the spoken state text, and that text takes precedence over the one for progress. A downloading tile that also set selected = false would then probably be read as not selected, with no word about the download. So a tile reports indeterminate progress while it downloads and its selection otherwise. The price is that a selected item does not announce its selection until its download has finished.

Take an item that is selected and not downloading, with loading false. Under the present lines the image is clickable and carries its description, and that is all. Under the new lines acceptsTaps is true, and the tile is an enabled radio button with selected = true under the same name. If loading becomes true, the present lines drop clickable, while the new tile keeps its role and selected = true, becomes disabled, and the bar appears at the top of the grid.

Now take an item that is downloading while loading is false. Today its image has alpha 0.5 and no click, and the spinner is a second element. With the new lines acceptsTaps is false, the image still has alpha 0.5 and the spinner still turns on screen. The tile itself carries ProgressBarRangeInfo.Indeterminate, and clearAndSetSemantics empties the spinner's own semantics. The bar does not appear, because it depends only on the page-wide loading state.

Items for which isDisabled is true need care. At present the flag only dims the tile to alpha 0.2, and a tap still reaches onItemClick. The controller probably answers such a tap in some way, for example with an explanation, so I leave that alone. I also do not mark these tiles as disabled in semantics, because that would contradict the fact that they accept taps. The comment about the multiplied alphas stays, but its reference to the click guard has to point to acceptsTaps above the image.

The constructor and MainPage keep their signatures, so the effects home page, which builds ZmVideoFilterPage from the controller, the host and itself, is not affected. The page test shows MainPage with a null parent, and a lookup by content description should now find the tile through the merged semantics tree. A test that expects no click action on a blocked tile would have to expect a disabled one instead. Whether such an assertion exists still has to be checked.

Tests should pin down both the blocking and what is reported. With loading true, a progress node appears, each tile is reported as not enabled, and a click does not reach onItemSelected. With loading false, the bar is gone and a click reaches the controller with the tapped item, also when isDisabled is true. A selected tile should report selected and an unselected one should not. A downloading tile should be a single named node with indeterminate progress, and the first tile should keep its position when loading toggles.

@@ -4,7 +4,9 @@
  * list and loading state) through collectAsStateWithLifecycle, so the UI recomposes when those
  * flows emit. Taps go back to the controller through onNoneClick and onItemSelected. The page
  * never changes these states itself. MainPage composes the base page content first, then stacks
- * the buttons row, a spacer and the grid.
+ * the buttons row, a spacer and the grid. While the controller is loading, a progress bar lies over
+ * the top edge of the grid. Each tile also reports its state to accessibility services: whether it
+ * is selected or downloading, and whether it accepts a tap at the moment.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -114,6 +124,9 @@
     @Composable
     private fun ItemGrid() {
         val items = controller.getItemsState().collectAsStateWithLifecycle()
+        // The loading flow is collected once for the whole grid. The progress bar and the tiles read
+        // the same state, so the bar is shown exactly while loading blocks the tiles.
+        val isLoading = controller.getLoadingTracker().getLoadingState().collectAsStateWithLifecycle()
         // With remember, the scroll position survives recomposition but not recreation of the
         // activity, unlike rememberSaveable. It starts at the first item with offset 0.
         val gridState = remember { LazyGridState(0, 0) }
@@ -122,26 +135,43 @@
         // is still sized to minSize, so it stays 107dp square inside its cell.
         val minSize = 107.dp
 
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize),
-            modifier = Modifier
-                .fillMaxSize(),
-            state = gridState,
-            contentPadding = PaddingValues(2.dp),
-        ) {
-            // Keying items by type and id lets the grid track tiles by identity when the list
-            // changes, so each type and id pair must be unique in the list.
-            itemsIndexed(
-                items = items.value,
-                key = ItemGridKey
-            ) { _, item ->
-                VideoFilterItem(minSize, item) { controller.onItemSelected(it) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize),
+                // The tiles are radio buttons, and selectableGroup marks them as one set of choices
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
+                state = gridState,
+                contentPadding = PaddingValues(2.dp),
+            ) {
+                // Keying items by type and id lets the grid track tiles by identity when the list
+                // changes, so each type and id pair must be unique in the list.
+                itemsIndexed(
+                    items = items.value,
+                    key = ItemGridKey
+                ) { _, item ->
+                    VideoFilterItem(
+                        size = minSize,
+                        item = item,
+                        isLoading = isLoading.value
+                    ) { controller.onItemSelected(it) }
+                }
+            }
+            // The bar is drawn over the grid and not above it, so the tiles do not move when
+            // loading starts or ends.
+            if (isLoading.value) {
+                LoadingBar(Modifier.align(Alignment.TopCenter))
             }
         }
     }
 
     /**
-     * Shows the top buttons above the grid of video filters.
+     * Shows the top buttons above the grid of video filters. The grid carries the loading bar on
+     * its top edge while the controller is loading.
      */
     @Composable
     override fun MainPage() {
@@ -158,14 +188,34 @@
         }
     }
 
+    /**
+     * Indeterminate bar for the page-wide loading state. It brings its own progress semantics, so a
+     * screen reader can also find out why the tiles are disabled.
+     */
+    @Composable
+    private fun LoadingBar(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth(),
+            color = LocalZMPrismColors.current.progressIndicator(),
+            // Only the moving part is drawn, so the thumbnails under the bar stay visible
+            trackColor = Color.Transparent
+        )
+    }
+
+    /**
+     * Draws one square tile. The tile is a single accessibility node. It takes its name from the
+     * description of the thumbnail and carries the role, the click handling and the state itself.
+     */
     @Composable
     private fun VideoFilterItem(
         size: Dp,
         item: VideoFilterItemModel,
+        isLoading: Boolean,
         onItemClick: (VideoFilterItemModel) -> Unit
     ) {
-        // Every tile collects the same loading flow. While it is true, no tile accepts clicks.
-        val isLoading = controller.getLoadingTracker().getLoadingState().collectAsStateWithLifecycle()
+        // Clicks are ignored while the page is loading or while this item is downloading
+        val acceptsTaps = !isLoading && !item.isDownloading()
         Box(
             modifier = Modifier
                 .size(size)
@@ -193,24 +243,32 @@
                     RoundedCornerShape(4.dp)
                 )
                 .alpha(if (item.isDisabled()) 0.2f else 1.0f)
+                // clickable merges the semantics of its children, so the thumbnail's description
+                // names the tile. A blocked tile keeps its role and is reported as disabled.
+                .clickable(
+                    enabled = acceptsTaps,
+                    role = Role.RadioButton
+                ) { onItemClick(item) }
+                // The border and the spinner show this state only on screen. A downloading tile
+                // reports its progress in place of its selection, because a screen reader would
+                // otherwise read the selection and leave out the download.
+                .semantics {
+                    if (item.isDownloading()) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    } else {
+                        selected = item.isSelected()
+                    }
+                }
         ) {
             // The alpha values multiply. A disabled item that is also downloading draws its image
-            // at 0.2 × 0.5 = 0.1. isDisabled only dims the tile, and the click guard below checks
-            // just loading and downloading.
+            // at 0.2 × 0.5 = 0.1. isDisabled only dims the tile. It still accepts clicks, because
+            // acceptsTaps above checks just loading and downloading.
             AsyncImage(
                 model = item.thumbnail(),
                 contentDescription = item.description(),
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (item.isDownloading()) 0.5f else 1.0f)
-                    .then(
-                        // Clicks are ignored while loading or while this item is downloading
-                        if (!isLoading.value && !item.isDownloading()) {
-                            Modifier.clickable { onItemClick(item) }
-                        } else {
-                            Modifier
-                        }
-                    ),
+                    .alpha(if (item.isDownloading()) 0.5f else 1.0f),
                 contentScale = ContentScale.Crop
             )
             // The spinner is half the tile size (53.5dp for 107dp) and is centred over the dimmed
@@ -219,7 +277,10 @@
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(size / 2)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // The tile already reports the download. Without this, the spinner would be
+                        // a second progress node with no name.
+                        .clearAndSetSemantics {},
                     color = LocalZMPrismColors.current.progressIndicator(),
                     strokeWidth = 5.dp
                 )
